A gift row resolves a relative icon path against the app base URL before loading it, but the background image URL is passed to the loader exactly as it arrives. A gift whose background comes as a relative path such as "/img/bg.png" will probably never load, and the row quietly shows no background. Relative background paths should resolve the same way icon paths already do.

In refreshCell the icon branch reads getIconUrl(). If the value is not null and does not start with "http", it prefixes GBApplication.getAppBaseUrl(). The background branch behaves differently. It checks getDetailBackgroundImageUrl() with Utils.isStringValid and then passes that same raw value to DataManager.instance().loadItemImage. A server-relative path is therefore handed to the image loader as is. The loader most likely cannot fetch it, so onImageLoadedFailed runs, the overlay and background stay GONE and the drawable is cleared. The gift simply shows no background, and nothing indicates why.

I want one rule for both images, so I am moving the icon's prefixing logic into a small private static helper, resolveImageUrl. It keeps exactly the current semantics: null passes through, anything starting with "http" (which covers "https") is returned unchanged, and everything else gets the base URL in front. The icon branch then calls the helper instead of its inline if. The background branch resolves its URL once into a final local and passes that to loadItemImage. I considered copying the three-line if into the background branch, but two copies of the same rule would likely drift apart. The helper also gives the shared explanatory comment a single home, so the comments in refreshCell get shorter and stay accurate.

The validity check on the background stays on the raw value. An empty or invalid background still falls into the else branch that hides the overlay and background and clears the drawable, so that path does not change. The visibility handling in the success and failure callbacks also stays the same. Only the URL the loader receives is different. The icon's behaviour does not change at all: its branch still makes the view visible before loading, and the tinting logic after the load call is untouched. One edge case is inherited rather than introduced. An empty icon URL still becomes the bare base URL, exactly as it does today.

Two examples show the effect. Suppose getDetailBackgroundImageUrl() returns "/img/bg.png". Today the loader receives "/img/bg.png". After the change it receives the app base URL followed by "/img/bg.png", so the background and overlay can become visible on success. Suppose instead it returns "https://example.org/bg.png". Today and afterwards the loader receives it unchanged, because it starts with "http". For the icon, "/img/a.png" becomes base + "/img/a.png" both before and after.

A test should exercise resolveImageUrl directly with null, an "http" URL, an "https" URL and a relative path. For the relative path it should assert the base-URL prefix, and for the others it should assert the value is unchanged. A binding test with a relative background URL should check that loadItemImage receives the resolved URL, and one with an absolute URL should check it arrives untouched.

@@ -90,6 +90,18 @@
      */
     public void initCell(GBRecyclerViewHolder viewHolder, ListGiftItemUIParameters uiParameters) {
         ((ListGiftItemView) viewHolder.getView()).initUI(uiParameters);
+    }
+
+    /**
+     * Image URLs may arrive as paths relative to the app base URL, so "/img/a.png" becomes base +
+     * "/img/a.png". Values starting with "http", which includes "https", are kept as they are, and
+     * null passes through untouched.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url != null && !url.startsWith("http")) {
+            return GBApplication.getAppBaseUrl() + url;
+        }
+        return url;
     }
 
     /**
@@ -119,13 +131,9 @@
         if (getObjectData().getReward().isIconEnabled()) {
             ((ListGiftItemView) viewHolder.getView()).getViewIvLeftIcon().setVisibility(View.VISIBLE);
 
-            String iconuUrl = getObjectData().getReward().getIconUrl();
-            // A relative path is prefixed with the app base URL, so "/img/a.png" becomes base +
-            // "/img/a.png". Values starting with "http", which includes "https", are kept as they
-            // are, and null passes through untouched.
-            if (iconuUrl != null && !iconuUrl.startsWith("http")) {
-                iconuUrl = GBApplication.getAppBaseUrl() + iconuUrl;
-            }
+            // A relative path is resolved against the app base URL; absolute URLs and null are
+            // kept as they are.
+            String iconuUrl = resolveImageUrl(getObjectData().getReward().getIconUrl());
 
             // The image loads asynchronously, so its callbacks may set visibility after
             // refreshCell has returned.
@@ -154,10 +162,13 @@
 
         // The overlay and background stay hidden while the image loads, and both appear together
         // only when loading succeeds.
+        // A relative background path is resolved against the app base URL the same way as the
+        // icon.
         if (Utils.isStringValid(getObjectData().getReward().getDetailBackgroundImageUrl())) {
+            final String backgroundUrl = resolveImageUrl(getObjectData().getReward().getDetailBackgroundImageUrl());
             ((ListGiftItemView) viewHolder.getView()).getViewOverlayContainer().setVisibility(View.GONE);
             ((ListGiftItemView) viewHolder.getView()).getViewIvBackgroundLandscape().setVisibility(View.GONE);
-            DataManager.instance().loadItemImage(getObjectData().getReward().getDetailBackgroundImageUrl(), ((ListGiftItemView) viewHolder.getView()).getViewIvBackgroundLandscape(), null, true, true, false, new DataManager.OnLoadItemImageListener() {
+            DataManager.instance().loadItemImage(backgroundUrl, ((ListGiftItemView) viewHolder.getView()).getViewIvBackgroundLandscape(), null, true, true, false, new DataManager.OnLoadItemImageListener() {
 
                 @Override
                 public void onImageLoadedSuccess() {
